After a verification code is sent, the resend countdown exists only in the sheet that started it. If the user closes a sheet whose view model belongs to the activity and opens it again, nothing says that a code was just sent, so the sheet offers to send another. The view model should remember accepted code sends while it lives. A reopened sheet should be able to learn which address or number is waiting and continue the countdown from the true remaining time. Successful registration, password reset or email binding should end that wait. Existing calls must keep working unchanged.

The wait between two verification codes currently has no owner. The success block of sendEmailCode only calls onSuccess, so the view model keeps no trace of the address, the type or the moment of the send. The only timer is countDownCoroutines, which receives a total and counts it down without knowing what the count is for.

This matters because the view model can outlive the screen that uses it. AGBindEmailBottomSheetDialog obtains it through activityViewModels(), so closing the sheet does not destroy the view model. A reopened sheet therefore talks to the same instance that sent the code, yet that instance has nothing to tell it. The sheet can only show a fresh send button or start a full countdown again, and both are wrong.

An example with a total of 60 makes the gap concrete. The user requests a code, closes the sheet and reopens it 25 seconds after the send was accepted. Under the present lines, a new call to countDownCoroutines runs for (i in total downTo 1) from the top, so the first onTick receives 60 although only 35 seconds of the wait are left. If the sheet does not start a countdown, it has no way to know that a wait exists.

The cause is that the timer counts iterations instead of measuring time from an event. I therefore want to record the event, which is the moment the send succeeds, and derive the remaining time from it whenever someone asks. A stored counter that ticks in the background would also work, but it would keep a coroutine running with no sheet open, and it would need the length of the wait at send time. sendEmailCode does not receive that length.

For the same reason, I leave the length of the wait with the caller. The new functions take a total in seconds, as countDownCoroutines does. Adding a duration parameter to sendEmailCode would touch a signature that three dialogs call, partly with lambdas passed by position, and a constant in the view model could silently disagree with the number a sheet uses.

Each accepted send becomes a SentCode with the target, the type and a System.nanoTime() reading. I choose the monotonic clock over the wall clock because a changed system time must not shorten or extend the wait. On Android this clock can pause in deep sleep, in which case the wait looks slightly longer than it was. That errs on the side of not sending again too early, so I accept it.

The entry is recorded in the success block before onSuccess runs. That order is important, because a sheet will probably start its countdown inside onSuccess, and the countdown must already find the send. A failed send goes to the error block and records nothing, so it starts no wait and does not disturb an earlier one.

A reopened sheet has a second problem: its input field may be empty, so it may not know which address to ask about. waitingCodeTarget answers that for a given type with the most recent target whose wait has not run out, or null if there is none. codeWaitSeconds gives the remaining seconds for a known target, which is enough to decide whether a button should be enabled without starting a timer. Both only read state.

countDownCodeWait is the counterpart of the existing timer. It reads the remaining milliseconds, reports them rounded up to seconds, and sleeps until the next whole second. In the example above, 35 seconds are left after exactly 25 seconds, so the first onTick receives 35 and the sleep lasts 1000 milliseconds. If the sheet reopens after 25.4 seconds, 34600 milliseconds are left. The first tick is still 35, but the first sleep lasts only 600 milliseconds, and the next tick is 34. Because the remaining time is read again on every pass, small delays in resumption do not add up.

If no send is known, or its wait is already over, the loop body never runs and onFinish is called as soon as the coroutine starts. That matches what countDownCoroutines does for a total of 0, so a sheet can call the new function unconditionally when it opens. It also returns a Job, so a sheet can cancel it on dismissal and no callback reaches a view that is gone.

A used code should not leave a wait behind. The success blocks of registerByEmail, registerByPhone, forgetPasswordByEmail and bindEmail therefore remove the entries for their target before they call onSuccess. These methods do not know the type the code was sent with, so all types of that target are dropped. This could end an unrelated wait for the same address, but that is a rare overlap, and the server probably has its own limit on sends. A countdown that is running at that moment sees the entry disappear on its next pass, so its onFinish comes within about a second.

Matching has to tolerate small differences between the text used for sending and the text used for submitting. I trim both sides and ignore case, so a code sent to " User@example.com" is found again as "user@example.com". The trimming applies only to the remembered copy, and the repository still receives exactly the strings the caller passed. For phone numbers, the send may have used a form with the area code, which would not match the plain phone argument. In that case the wait simply runs out by itself.

The list of sends is replaced as a whole and marked @Volatile. The countdown reads it from viewModelScope, while the thread of the success blocks is decided by launchNetRequest and is probably the main thread. Replacing an immutable list means that a reader never meets a half-changed one. A repeated send for the same target and type replaces its old entry and moves to the end, so the list stays small and its last matching entry is the latest one. The state lives in memory only, and I do not want to persist it, since losing the wait with the view model is harmless.

Tests should pin down that a successful sendEmailCode makes the target and a positive wait available inside onSuccess, and that a failed one does not. They should also check that each of the four methods that pass a code to the repository clears the wait on success but keeps it on error. For the countdown, a short total such as 2 in real time is the safer choice, because a virtual scheduler would skip the delay without advancing System.nanoTime(). countDownCoroutines keeps its signature and its loop, so the dialogs that use it today see no difference until they adopt the new calls.

@@ -5,6 +5,9 @@
  * that receives only the message. Login is the only flow that writes shared state: it stores the
  * token in TokenManager and saves the fetched user profile through AGV2UserUtils before notifying
  * AGLoginManager. countDownCoroutines is a separate timer that runs in viewModelScope.
+ * Accepted code sends are remembered in memory while the view model lives, so countDownCodeWait can
+ * continue a resend wait after a sheet was closed and reopened. A flow that uses a code successfully
+ * ends the waits of its target.
  */
 package com.norbelia.total.viewmodel
 
@@ -28,16 +31,68 @@
     private val userRepository: AGUserRepository
 ) : BaseNetViewModel() {
 
+    // One accepted code send. The time comes from System.nanoTime(), so changing the system clock
+    // does not affect the wait.
+    private class SentCode(val target: String, val type: String, val sentAtNanos: Long) {
+
+        fun isFor(other: String): Boolean = target.equals(other.trim(), ignoreCase = true)
+
+        fun remainingMillis(total: Int): Long {
+            val elapsedMillis = (System.nanoTime() - sentAtNanos) / 1_000_000
+            return (total * 1000L - elapsedMillis).coerceAtLeast(0L)
+        }
+    }
+
+    // Oldest send first, with at most one entry per target and type. The list is always replaced
+    // as a whole, never changed in place.
+    @Volatile
+    private var sentCodes: List<SentCode> = emptyList()
+
     fun sendEmailCode(email: String, type: String, onSuccess: () -> Unit, onError: (String) -> Unit) {
         // The error callback drops the first argument and passes on only the message; every
         // network method in this class follows the same pattern.
         launchNetRequest<NetResponse>(requestBlock = {
             userRepository.sendEmailCode(email, type)
         }, successBlock = {
-            onSuccess()
-        }, errBlock = { _, msg ->
-            onError(msg)
-        })
+            // Recorded before onSuccess, so a countdown started there already finds this send.
+            recordSentCode(email, type)
+            onSuccess()
+        }, errBlock = { _, msg ->
+            onError(msg)
+        })
+    }
+
+    /**
+     * Seconds left until another code of [type] may be sent to [target], if the wait lasts [total]
+     * seconds from the last accepted send. Returns 0 if no send is known or the wait is over.
+     */
+    fun codeWaitSeconds(target: String, type: String, total: Int): Int {
+        return roundUpToSeconds(codeWaitMillis(target, type, total))
+    }
+
+    /**
+     * The target of the latest code of [type] whose wait of [total] seconds is still running, or
+     * null if there is none. A reopened sheet can use it to fill in its input field.
+     */
+    fun waitingCodeTarget(type: String, total: Int): String? {
+        return sentCodes.lastOrNull { it.type == type && it.remainingMillis(total) > 0 }?.target
+    }
+
+    private fun codeWaitMillis(target: String, type: String, total: Int): Long {
+        val sent = sentCodes.lastOrNull { it.type == type && it.isFor(target) } ?: return 0L
+        return sent.remainingMillis(total)
+    }
+
+    private fun roundUpToSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
+    private fun recordSentCode(target: String, type: String) {
+        val others = sentCodes.filterNot { it.type == type && it.isFor(target) }
+        sentCodes = others + SentCode(target.trim(), type, System.nanoTime())
+    }
+
+    // The flows that use a code do not know its type, so every type of the target is dropped.
+    private fun forgetSentCodes(target: String) {
+        sentCodes = sentCodes.filterNot { it.isFor(target) }
     }
 
     fun registerByEmail(
@@ -51,6 +106,7 @@
         launchNetRequest<NetResponse>(requestBlock = {
             userRepository.registerByEmail(email, password, code, inviteCode)
         }, successBlock = {
+            forgetSentCodes(email)
             onSuccess()
         }, errBlock = { _, msg ->
             onError(msg)
@@ -69,6 +125,7 @@
         launchNetRequest<NetResponse>(requestBlock = {
             userRepository.registerByPhone(phone, password, code, areaCode, inviteCode)
         }, successBlock = {
+            forgetSentCodes(phone)
             onSuccess()
         }, errBlock = { _, msg ->
             onError(msg)
@@ -137,6 +194,7 @@
         launchNetRequest<NetResponse>(requestBlock = {
             userRepository.forgetPasswordByEmail(email, password, code)
         }, successBlock = {
+            forgetSentCodes(email)
             onSuccess()
         }, errBlock = { _, msg ->
             onError(msg)
@@ -160,10 +218,37 @@
         }
     }
 
+    /**
+     * Counts down what is left of the wait for the last code of [type] sent to [target], where the
+     * whole wait lasts [total] seconds. Without a running wait, onFinish runs at once.
+     */
+    fun countDownCodeWait(
+        target: String,
+        type: String,
+        total: Int,
+        onTick: (Int) -> Unit,
+        onFinish: () -> Unit
+    ): Job {
+        return viewModelScope.launch {
+            var remaining = codeWaitMillis(target, type, total)
+            while (remaining > 0) {
+                onTick(roundUpToSeconds(remaining))
+                // Sleeps only until the next whole second, e.g. 600 ms when 34600 ms are left.
+                delay((remaining - 1) % 1000 + 1)
+                // Read again on every pass, so the countdown also ends once the code is used.
+                remaining = codeWaitMillis(target, type, total)
+            }
+            onFinish()
+        }
+    }
+
     fun bindEmail(email: String, code: String, onSuccess: () -> Unit, onError: (String) -> Unit) {
         launchNetRequest<NetResponse>(
             requestBlock = { userRepository.bindEmail(email, code) },
-            successBlock = { onSuccess() },
+            successBlock = {
+                forgetSentCodes(email)
+                onSuccess()
+            },
             errBlock = { _, msg -> onError(msg) }
         )
     }
